Chat answers get their paragraph breaks too late and unevenly. While an answer streams in, its line breaks stay raw newlines, and they only become paragraph markup once the answer is complete, so the layout jumps. Blank lines then produce double gaps, and an error message is glued to any partial answer before it. The opening text never gets paragraph markup at all.

Streamed answers, finished answers, history answers and the opening text should share one layout: one gap per run of line breaks, no gap at the start, none at the end of finished text, article bodies and errors in their own paragraph, and never a literal "null".

The paragraph separator in this view model is the empty element `<p></p>`. Today it is produced in exactly two places, `attachRelatedInfo` and `mergeArticleContent`. Both build a string by calling `answer.content?.replace("\n", "<p></p>")` and then appending the article body after another `<p></p>`. The two builders are line for line the same, so any weakness in one is a weakness in the other.

The first weakness is timing. `appendAnswerText` concatenates each piece onto `answer.content` exactly as it arrives and reports the row through `changedIndex`. A newline in the stream therefore sits in the content as a raw newline. The row is probably rendered as HTML, since the separator is markup, and HTML treats a newline as ordinary white space. The reader then sees one solid block that breaks into paragraphs only when `attachRelatedInfo` rewrites the content.

The second weakness is the one-for-one replacement. Text with a blank line between paragraphs contains two newlines, so it gets two separators. Take the content "a\n\nb\n" with the body "X". The present builder gives "a<p></p><p></p>b<p></p><p></p>X": a double gap in the middle and another before the article. A Windows line ending also leaves a stray carriage return before the separator.

The builders also mishandle missing text. With empty content and the body "X" the result is "<p></p>X", which opens with a gap. If the content is null, the safe call passes null to `append`, and a `StringBuilder` writes that as the word "null". Streamed entries probably always have a string by then, but one shared rule should not be able to print that word.

Error text has the same layout problem. Both failure branches in `streamResponse` pass the error string straight to `appendAnswerText`. If a chunk with a `code` key arrives after the text "Hello", the message follows "Hello" with nothing in between and reads as the end of the same sentence. The `!answerReceived` branch usually meets an empty answer, but that flag is set by a posted runnable, so it too can run when some text is already there.

I want one rule, in one function, that every path uses. `toParagraphs` replaces each run of line breaks and existing separators with a single `PARAGRAPH_BREAK` and drops one at the start. `buildAnswerHtml` applies it to finished text, drops a trailing break, and adds the article body after exactly one break. `attachRelatedInfo` and `mergeArticleContent` then only differ in when they publish, which is the real difference between them.

For streaming, I considered formatting each piece alone before appending it. That fails when a blank line is split between chunks: "a\n" followed by "\nb" would still give two separators, because neither piece sees the other. Instead I format the concatenation of the existing content and the new piece. This works because the pattern also matches separators that are already there, so formatting text a second time changes nothing.

With the new lines, "a\n" becomes "a<p></p>" in the row at once. The next piece "\nb" makes the joined text "a<p></p>\nb", the separator and the newline match as one run, and the content becomes "a<p></p>b". The present lines leave "a\n\nb" in the row at that point. At the end, "a\n\nb\n" with the body "X" gives "a<p></p>b<p></p>X", which is the same shape the reader has been watching.

The cost is a scan of the whole answer for every piece. Chat answers are short, each piece can hold many characters, and the present concatenation already copies the whole string each time. I prefer that to keeping extra state about whether the last piece ended in a break, because such state would need resetting for every new question.

While streaming I keep a trailing break, since more text is likely to follow it. Only `buildAnswerHtml` removes it, when the text is final. A leading break is dropped from the first piece on, so an answer that begins with blank lines starts at the top of its row. A piece made only of newlines leaves an empty answer empty, which seems right because there is nothing to read yet.

For errors I add `appendAnswerError`, which sends the message through `appendAnswerText` with a newline in front. After "Hello" the content becomes "Hello<p></p>" followed by the message. In an empty answer the newline turns into a leading break and is dropped, so the message stands alone exactly as it does now. Both failure branches call this function, so the string resource is looked up in one place.

The opening text is passed to its type 3 entry untouched today, so its newlines never become paragraphs. I run it through `buildAnswerHtml` without a body. I keep the safe call there, so a missing opening still reaches the entry as null rather than as an empty string, and I do not alter what the row does in that case.

The separator itself stays `<p></p>`. Wrapping each paragraph in a real `<p>` element would be tidier HTML, but pieces arrive before their paragraph is complete, and the renderer's spacing is probably tuned to the present form. That would have to be checked on the screen first. Spaces and carriage returns before a newline belong to the run; spaces after the last newline stay, as HTML collapses them anyway.

Tests should pin the final strings. Feeding "a\n\nb" whole and split between the two newlines must give the same content. "a\n\nb\n" with the body "X" must give "a<p></p>b<p></p>X", empty or null content with that body must give "X", and null content without a body must give an empty string. An error after "Hello" must be separated by one break, and an error in an empty answer must have none in front. Formatting an already formatted answer again must return it unchanged.

@@ -59,6 +59,18 @@
 import okhttp3.Response
 import okio.Buffer
 
+/**
+ * Markup that separates two paragraphs in the text of an answer entry.
+ */
+private const val PARAGRAPH_BREAK = "<p></p>"
+
+/**
+ * One or more line breaks in a row, with any blanks or carriage returns before each of them.
+ * Breaks that are already markup count as part of the run, so text that was formatted before
+ * can be extended and formatted again without gaining extra gaps.
+ */
+private val PARAGRAPH_BREAK_RUN = Regex("(?:[ \\t\\r]*\\n|$PARAGRAPH_BREAK)+")
+
 class ChatGptDialogViewModel : ViewModel() {
     /**
      * Collects tag text across stream chunks together with insideTag, so a tag split between two
@@ -224,7 +236,7 @@
             val answerEntity = ChatGptMessageEntity(
                 3,
                 DateUtils.formatTimestamp(System.currentTimeMillis()),
-                content,
+                toParagraphs(content),
                 questionId
             ).also {
                 it.answering = true
@@ -232,10 +244,21 @@
             sourceMessages.add(answerEntity)
             setLiveDataValue(messages, sourceMessages)
         } else {
-            answer.content = (answer.content ?: "") + content
+            // The joined text is formatted, not the piece alone, because a blank line can be
+            // split between two chunks and must still give a single gap.
+            answer.content = toParagraphs((answer.content ?: "") + content)
             val index = sourceMessages.indexOf(answer)
             setLiveDataValue(changedIndex, index)
         }
+    }
+
+    /**
+     * Appends the error text as a paragraph of its own. The leading newline separates it from a
+     * partial answer and is dropped again when the answer is still empty.
+     */
+    private fun appendAnswerError(questionId: String) {
+        val errorText = AppContextHolder.getContext().getString(R.string.comment_chat_gpt_answer_error)
+        appendAnswerText(questionId, "\n" + errorText)
     }
 
     /**
@@ -299,18 +322,37 @@
     }
 
     /**
-     * Newlines become "<p></p>" and the article body is appended after another "<p></p>". For
-     * example, "a\nb" with body "X" becomes "a<p></p>b<p></p>X". The content is published first
-     * and the related block 300 ms later, each through runSuspend.
+     * Turns every run of line breaks into a single paragraph break and drops a break at the very
+     * start. A break at the end is kept, since more text may follow while an answer is streaming.
+     * For example, "\na\n\nb\n" becomes "a<p></p>b<p></p>". Formatting the result again returns
+     * it unchanged.
+     */
+    private fun toParagraphs(text: String): String {
+        return text.replace(PARAGRAPH_BREAK_RUN, PARAGRAPH_BREAK).removePrefix(PARAGRAPH_BREAK)
+    }
+
+    /**
+     * Markup for a text that is complete: no gap at the start or the end, and the article body, if
+     * there is one, in a paragraph of its own. For example, "a\n\nb\n" with body "X" becomes
+     * "a<p></p>b<p></p>X", and empty or missing content with body "X" becomes "X".
+     */
+    private fun buildAnswerHtml(content: String?, body: String? = null): String {
+        val text = toParagraphs(content ?: "").removeSuffix(PARAGRAPH_BREAK)
+        if (body.isNullOrEmpty()) {
+            return text
+        }
+        if (text.isEmpty()) {
+            return body
+        }
+        return text + PARAGRAPH_BREAK + body
+    }
+
+    /**
+     * Merges the article body into the answer text through buildAnswerHtml. The content is
+     * published first and the related block 300 ms later, each through runSuspend.
      */
     private fun attachRelatedInfo(questionId: String, answer: ChatGptMessageEntity, data: ChatGptRelativeInfoEntity?) {
-        val body = data?.articles?.body
-        val htmlContent = StringBuilder().apply {
-            append(answer.content?.replace("\n", "<p></p>"))
-            if (!body.isNullOrEmpty()) {
-                append("<p></p>$body")
-            }
-        }.toString()
+        val htmlContent = buildAnswerHtml(answer.content, data?.articles?.body)
         viewModelScope.launch(Dispatchers.IO) {
             runSuspend {
                 answer.content = htmlContent
@@ -334,15 +376,7 @@
         articles: ChatGptArticleEntity? = null,
         related: ChatGptRelativeInfoRelatedEntity? = null
     ) {
-        val body = articles?.body
-        val htmlContent = StringBuilder().apply {
-            append(answer.content?.replace("\n", "<p></p>"))
-            if (!body.isNullOrEmpty()) {
-                append("<p></p>$body")
-            }
-        }.toString()
-
-        answer.content = htmlContent
+        answer.content = buildAnswerHtml(answer.content, articles?.body)
         answer.related = related
     }
 
@@ -512,7 +546,7 @@
                             ChatGptMessageEntity(
                                 3,
                                 DateUtils.formatTimestamp(System.currentTimeMillis()),
-                                templates.opening
+                                templates.opening?.let { buildAnswerHtml(it) }
                             )
                         )
                         addTemplateMessages(templates.list, 4)
@@ -613,10 +647,7 @@
                             val router: AccountService = accountService
                             router.getBrokerName()
                             TaskExecutor.poolFactory.runOnMainThread {
-                                appendAnswerText(
-                                    questionId,
-                                    AppContextHolder.getContext().getString(R.string.comment_chat_gpt_answer_error)
-                                )
+                                appendAnswerError(questionId)
                             }
                             return@use
                         }
@@ -630,10 +661,7 @@
                 // the main thread has stored when it runs.
                 if (!answerReceived) {
                     TaskExecutor.poolFactory.runOnMainThread {
-                        appendAnswerText(
-                            questionId,
-                            AppContextHolder.getContext().getString(R.string.comment_chat_gpt_answer_error)
-                        )
+                        appendAnswerError(questionId)
                     }
                 }
                 // Queued after every append, so the answer is marked ended only after all its text
